The instance id that keys every encrypted entry can end up unusable or split. Passing an empty id to setInstanceId or assignInstanceId makes the empty string the key, and with replace it is also saved as the stored id. The next load treats that empty entry as missing and derives a new id, so everything written in between can no longer be read. Separately, two threads that load a store with no saved id at the same moment can settle on different ids. The id should stay stable in both cases.

Every value this class writes is encrypted with `getHashedInstanceId()`, which is just the hash of `getInstanceId()`. Whatever id is in effect when an entry is written is therefore the only id that can read it back. The comment on `put` already says so, and `getString2` turns a decryption under the wrong id into null. Anything that changes the effective id without intent silently loses data. The typed getters map that null through `IconUtils`, and callers such as the code that reads `s_system_init_time` with `getLong` get whatever the null conversion yields instead of the stored value.

The first way this happens is in `assignInstanceId`. It assigns `cachedInstanceId = instanceId` unconditionally. When `replace` is true it saves `StringUtils.isEmpty(instanceId) ? getInstanceId() : instanceId`. That fallback was clearly meant to keep the current id when the argument is empty, but it cannot work for the empty string. By the time `getInstanceId()` runs, the cache already holds `""`, and `getInstanceId` only reloads when the cache is null. So `getInstanceId()` returns `""`, and `""` is written to the `"instanceId"` entry. From then on every `put` encrypts with the hash of the empty string.

Here is a concrete run. The store holds `instanceId = "abc123"` and some entry encrypted under the hash of `"abc123"`. A call to `setInstanceId("")` makes the cache `""` and stores `""`. Reads of the old entry now fail, because the key changed, and `getString2` returns null. New writes go under the hash of `""`. On the next start a fresh object has a null cache, so `loadInstanceId` reads `""`. `StringUtils.isEmpty` is true, so it derives a device id and saves it. The entries written under the empty key are now unreadable too. One empty argument costs two generations of data.

Null, by contrast, already behaves sensibly. `cachedInstanceId` becomes null, so `getInstanceId()` reloads from the store, deriving and saving an id if none is there, and that id is saved again. With `replace` false, null just drops a previously assigned, unsaved override, and the next read goes back to the stored id. An empty string should mean exactly the same thing, and that is the fix I want. Normalise an empty argument to null before it reaches the cache, then use the same fallback as before. For a non-empty id nothing changes: it is cached, and saved when `replace` is true. For null nothing changes either: the cache is cleared and, with `replace`, the loaded id is saved. The only new behaviour is for `""`, which now behaves like null. With the store holding `"abc123"`, `setInstanceId("")` now leaves the key at the hash of `"abc123"` and rewrites the same `"abc123"` into the entry.

I considered rejecting an empty id with an exception instead. But `setInstanceId` is public, and other components probably pass ids that come from elsewhere. The existing expression shows the author expected empty input and wanted a fallback. Throwing would turn a latent data-loss bug into a crash at a call site that currently returns normally. Falling back keeps every call that works today working.

The second way the id drifts is concurrency. `loadInstanceId` reads the `"instanceId"` entry, and if it is empty it calls `getDeviceId(context)` and saves the result. The comment in `getDeviceId` admits that with a null context, or without an Android id and an install id, each call returns a new random UUID, and that only saving the result keeps it stable. Nothing makes the read-derive-save sequence atomic, though, and this class runs on several threads. `putAsync`, `getValueAsync` and `getGenericAsync` all hand work to background tasks. `put` is synchronized on the instance, but `getString2` is not, and neither is `getInstanceId`.

Suppose a value is written through `putAsync` while another task reads through `getValueAsync` on a fresh store. Both threads can see a null cache and both can find no stored id. One derives UUID u1 and the other u2, and both save and cache their own. The write can be encrypted under the hash of u1 while the store and cache end up holding u2. The entry is then unreadable from the moment it is written. The same race exists across two objects backed by the same store name, because each has its own cache but shares the `"instanceId"` entry.

So `loadInstanceId` needs to hold a lock across the read, the derivation and the save. It is static and keyed only by the store name, so the lock has to be static as well. One private static monitor is enough. Contention is negligible because the slow path runs once per store until an id is saved. A per-store-name lock map would be more machinery for no real benefit here. With the lock in place, the second thread finds the id the first one saved and returns it unchanged.

Locking `loadInstanceId` alone still leaves a race inside a single object. A thread in `getInstanceId` could load the stored id while another thread calls `assignInstanceId` with a new one. The loading thread would then assign its stale value over the freshly set cache, and later writes would use the wrong key. Making both `getInstanceId` and `assignInstanceId` synchronized on the instance closes that. `put` already synchronizes on the instance and calls `getInstanceId` through `getHashedInstanceId`, and Java monitors are reentrant, so there is no self-deadlock. The save in `assignInstanceId` also takes the static lock, so it cannot interleave with another object's read-derive-save of the same entry. The lock order is always the instance first, then the static monitor, and nothing takes them the other way round, so there is no deadlock between the two. I compute the id to save before entering the static lock. `getInstanceId` may itself enter `loadInstanceId`, and keeping the nesting shallow makes the ordering easy to read.

Marking `cachedInstanceId` volatile instead of synchronizing would fix visibility but not the lost-update between a load and an assignment. It would also not stop two loads from deriving two ids, so it is not enough.

Several comments have to follow the code. The field comment should say the cache only ever holds a non-empty id and is guarded by the instance lock. The new static lock needs a short note on what it guards. The remark in `getDeviceId` should mention that the save happens under that lock. `loadInstanceId` should say that an empty stored entry also counts as missing, since that already follows from `StringUtils.isEmpty` and is what heals stores left with `""`. `assignInstanceId` should document that null and empty both drop the cached id. `setInstanceId` deserves a line saying an empty id keeps the stored one. Public signatures stay the same: adding `synchronized` to an existing method does not break subclasses or callers, including ones that use `getInstanceId()` to pass the id on to another task.

There are a few edge cases to settle. A store already holding `""` from the old behaviour is handled by `loadInstanceId`, which derives and saves a real id on first load. Data written under the empty key is not recoverable, but no new data is written that way. Calling `assignInstanceId("", false)` now clears the cache instead of installing `""`, so later reads use the stored id, which is what null already did. The stored format and the hashing are untouched: the entry name stays `"instanceId"`, and ids that were valid before produce exactly the same keys.

A test should set a stored id, write a value, call `setInstanceId("")`, and check three things: `getInstanceId()` still returns the original id, the stored entry still holds it, and the value reads back. A matching case with `assignInstanceId("", false)` should show the same key in use. A concurrency test should start from an empty store with a null context, run several threads calling `loadInstanceId` for the same store name, and expect all of them to return one identical id, which is also what the entry holds afterwards.

@@ -55,9 +55,16 @@
     Context context;
     private String storeName;
     /**
-     * Null until getInstanceId loads the id or assignInstanceId sets it.
+     * Null until getInstanceId loads the id or assignInstanceId sets a non-empty one. Read and
+     * written only while holding this object's lock, so a load that is under way cannot overwrite
+     * an id that assignInstanceId has just set.
      */
     private String cachedInstanceId = null;
+    /**
+     * Held by loadInstanceId across reading, deriving and saving the "instanceId" entry, and by
+     * assignInstanceId while saving it, so that concurrent callers for one store agree on the id.
+     */
+    private static final Object INSTANCE_ID_LOCK = new Object();
     /**
      * Each entry's index is the count it stands for. encodeToken only uses indices 1 to 9, because
      * randomInt(1, 10) never returns 0 or 10.
@@ -138,7 +145,8 @@
             id = NetworkUtils.getInstallId();
         }
         // The random UUID is not saved here, so a context without either id gives a different
-        // value on each call; loadInstanceId saves the result to keep it stable.
+        // value on each call; loadInstanceId saves the result, under INSTANCE_ID_LOCK, to keep it
+        // stable even when several threads load the same store at once.
         return StringUtils.isEmpty(id) ? UUID.randomUUID().toString() : id;
     }
 
@@ -160,15 +168,20 @@
      * @return instance id
      */
     public static String loadInstanceId(Context context, String storeName) {
-        KeyValueStore s = QcmMaker.getInstance().getStorage(storeName);
-        String id = s.getString("instanceId");
-        // The id is derived only when none is stored yet, and is saved at once so later loads
-        // return the same value.
-        if (StringUtils.isEmpty(id)) {
-            id = getDeviceId(context);
-            s.put("instanceId", id);
-        }
-        return id;
+        // The read, the derivation and the save form one step under INSTANCE_ID_LOCK. Without it,
+        // two threads finding no stored id could each derive one (getDeviceId may give a new
+        // random UUID per call), each encrypt with its own, and keep only the last one saved.
+        synchronized (INSTANCE_ID_LOCK) {
+            KeyValueStore s = QcmMaker.getInstance().getStorage(storeName);
+            String id = s.getString("instanceId");
+            // The id is derived only when none is stored yet, or an empty one is, and is saved at
+            // once so later loads return the same value.
+            if (StringUtils.isEmpty(id)) {
+                id = getDeviceId(context);
+                s.put("instanceId", id);
+            }
+            return id;
+        }
     }
 
     /**
@@ -240,7 +253,9 @@
      *
      * @return storage id
      */
-    public String getInstanceId() {
+    public synchronized String getInstanceId() {
+        // Synchronized with assignInstanceId, so the id it caches is never replaced by a load that
+        // started before it.
         if (cachedInstanceId != null) {
             return cachedInstanceId;
         }
@@ -350,6 +365,10 @@
         return hash(getInstanceId());
     }
 
+    /**
+     * Uses and saves the given id; a null or empty id keeps the stored one (deriving and saving
+     * it when none is stored) instead of becoming the key.
+     */
     public void setInstanceId(String instanceId) {
         assignInstanceId(instanceId, true);
     }
@@ -357,15 +376,20 @@
     /**
      * Import id into the storage
      *
-     * @param instanceId given storage instance id
+     * @param instanceId given storage instance id; null or empty drops any cached id, so the
+     *                   stored one is used again
      * @param replace    whether to also persist the id in the storage
      */
-    public void assignInstanceId(String instanceId, boolean replace) {
-        // The id is cached even when replace is false, so keys for later reads and writes come
-        // from it without it being saved.
-        cachedInstanceId = instanceId;
+    public synchronized void assignInstanceId(String instanceId, boolean replace) {
+        // A non-empty id is cached even when replace is false, so keys for later reads and writes
+        // come from it without it being saved. An empty id is never a key: like null it clears the
+        // cache, so getInstanceId falls back to the stored id, or derives and saves one.
+        cachedInstanceId = StringUtils.isEmpty(instanceId) ? null : instanceId;
         if (replace) {
-            getPrefs().put("instanceId", StringUtils.isEmpty(instanceId) ? getInstanceId() : instanceId);
+            String id = cachedInstanceId == null ? getInstanceId() : cachedInstanceId;
+            synchronized (INSTANCE_ID_LOCK) {
+                getPrefs().put("instanceId", id);
+            }
         }
     }
 
